The tab setup in `NewIndividualDetailActivity` keeps tab titles and page fragments in two separate lists that only match by index, and it repeats the same news and notice setup for each `secType`. If a page cannot be created, its title stays and names the wrong page. For US securities outside a trade day, every normal page is created and then thrown away for the F10 page.

Rework the setup so that a title and its page always go together and a missing page leaves no title. On such US days, create only the F10 page. Otherwise keep today's tabs and their order.

`initViewPager` describes the pager twice. `curTags` collects the titles and `curFragments` collects the pages, and the only link between them is that index i in one list should mean index i in the other. Its own comment has to explain this: the quotation title goes in first, while the chart fragment is inserted later with `add(0, it)` to line up with it. Anyone who adds a tab has to keep both lists in step by hand.

The code already contains a case where the lists can drift apart. The chart fragment is held as `Fragment?` and added through `fragment?.let`, whereas its title was added unconditionally much earlier. The branch for `secType` 5 and the one for 7 and 8 do the same with news: the title is added first, and the fragment is added only if `NewsFragment.newInstance` returns something. A null from any of these factories leaves a title with no page.

For `secType` 5 with a null chart fragment, `curTags` holds the quotation and news titles, while `curFragments` holds only the news fragment. Position 0 is then labelled as quotation but shows news. If I add title and page together, or neither of them, the same input gives one tab titled news above the news page. The factories probably never return null in practice, but the code allows for it, so the outcome should at least be consistent.

The second problem is repetition. The `when` on `secType` has five branches, but there are only two outcomes. The branches for 4, for 3 and 1, and for everything else all add news and notice with the same arguments, and the branches for 5 and for 7 and 8 add news alone. The news arguments are identical in all five. The only real decision is whether the security has a notice tab, so I want that to be a single question with a name.

The third problem is order of work. The check for a US security outside a trade day sits at the end, after the chart, news and all the other pages have been created. It then clears both lists and adds `UsQuotationReceiveFragment`. For a US security with `secType` 1 on such a day, the method creates the chart, news, notice, finance and profile fragments, drops all five, and shows one F10 page.

The fix for that is to ask the question first. `marketType` is already read before any page is created, so the condition can use it directly and return early once the F10 page is in place. For the same US security, the only fragment created is then `UsQuotationReceiveFragment`. The tab strip is still set to `View.GONE` on this path, as it is now, so the screen looks the same.

To pair title and page, I will use a small private class, `DetailTab`, with a title and a non-null fragment, and build one ordered list of them. An `addTab` helper takes the string resource and a nullable fragment, and does nothing when the fragment is null. This puts the null rule in one place, so each call site states only which title belongs to which page.

A smaller alternative would be to keep both lists and move each title next to its fragment inside the existing `?.let` calls. That would fix the mismatch, but the index contract would remain and so would the repeated branches. A map from `secType` to a list of tabs is another option, but the pages need `marketType`, `assetId` and the stock bean as arguments, so each entry would become a lambda for little gain. One ordered list fits the code better.

With one list, the chart has to be created before news, because the list order is now the order on the strip. Today the chart is created after news and inserted at index 0. I expect the creation order makes no difference, since these factories most likely only store arguments, though that is worth confirming in `NewsFragment` and in the chart fragments. The arguments themselves stay as they are, including `requestWebSocket` for the non-industry chart.

For a security with `secType` 1 on a normal day, the present lines produce quotation, news, notice, `keys_07` and `keys_08`, in that order. The new sequence of `addTab` calls produces the same five titles with the same five pages. For `secType` 7, both versions give quotation with `IndustryStockChartModuleFragment`, followed by news, and no notice tab. The holdings tab still depends on `StockTypeUtils.TYPE_ETF` and still comes last.

The warrant rule must survive the merge of the branches. Notices for a warrant use `mMainStockAssetId`, while every other security uses its own `assetId`. The existing expression with `isWarrant()` already covers both cases, so the single notice call can keep it unchanged. I will also keep the comments that explain where the main stock id comes from, because that reason is not obvious from the call. If that id arrives only after the pager is built, the notice tab still does not pick it up; that is a separate problem which I leave alone.

Two paths now end by filling the pager: the early F10 path and the normal one. The adapter setup therefore moves into its own method, `showTabs`, which splits the tabs back into the two lists that `TabPagerAdapter` takes. I will collect them into `ArrayList` instances, the type passed today, so that neither the constructor nor `setTitles` receives a different kind of list. Both lists come from the same `DetailTab` list, so they cannot differ in length.

The behaviour with no current bean does not change. `marketType` is null then, so the US check is false, and the code goes on to the `bean.stkType` assignment, whose `!!` fails as it does today. I do not want to hide that inside a restructuring, since what an empty screen should show is a separate decision. Callers such as `StockNavigator` go through `launchFromList`, and neither its signature nor the launch extras are involved here.

Tests should pin down the title sequence together with the fragment classes for `secType` 1, 4, 5 and 7 and for an ETF, because those cover every decision. A US security on a non-trading day should give exactly one F10 page and a hidden strip, with no chart or news fragment created. One more case should pass a null fragment to `addTab` and check that neither a title nor a page is added. The file comment should also mention the F10 rule, since it now decides the whole pager up front.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one security, reading a list of IndividualBean from the launching
  * Intent and taking the entry at the given position as the current one. initLayout sets the order:
  * it reads the intent, binds the header bar, then posts initViewPager to the root view. The
- * pager's tab titles and fragments are then chosen from the current secType and market type. A
+ * pager's tabs, each a title with its fragment, are then chosen from the current secType and
+ * market type; a US security outside a trade day gets the F10 page alone. A
  * sticky StockInfoEvent of type 808 whose code matches the current assetId stores the main stock
  * id, which the notice tab uses for secType 4 when the pager is built. A SwitchEvent switches the
  * header between its full and compact forms.
@@ -67,6 +68,12 @@
     private var mIndividualList: ArrayList<IndividualBean> = arrayListOf()
     // 从事件传过来的主股代码
     private var mMainStockAssetId = ""
+
+    /**
+     * One page of the pager: the title on the tab strip and the fragment it names.
+     */
+    private class DetailTab(val title: String, val fragment: Fragment)
+
     /**
      * No presenter is returned here; the tip presenter is created separately in initLayout.
      */
@@ -119,53 +126,21 @@
         val marketType = mCurIndividualBean?.marketType
         val assetId = mCurIndividualBean?.assetId
 
-        // Titles and fragments are built in parallel, so the title at index i names the fragment
-        // at index i; the quotation title goes first here, and the chart fragment is later
-        // inserted at index 0 to match it.
-        val curTags: ArrayList<String> = ArrayList()
-        val curFragments: ArrayList<Fragment> = ArrayList()
-
-        // 添加行情
-        curTags.add(resources.getString(R.string.tab_quotation))
+        // 当美股非交易日时 仅展示 F10
+        // Checked first, so that none of the other pages is created on such a day.
+        if (marketType == MarketType.US && !TradeTimeUtils.isTradeDay()) {
+            findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout).visibility = View.GONE
+            showTabs(listOf(DetailTab(resources.getString(R.string.tab_F10), UsQuotationReceiveFragment())))
+            return
+        }
+
+        // The order of this list is the order of the tabs on screen.
+        val tabs: ArrayList<DetailTab> = ArrayList()
 
         val bean = StockBaseBean()
         bean.stkName = mCurIndividualBean?.stockName
         bean.assetId = assetId
         bean.stkType = secType?.let { StockTypeUtils.getStkType(it, marketType) }!!
-
-        // 添加资讯
-        when (mCurIndividualBean?.secType) {
-            // 牛熊证同行评论加进来之后，展示的是牛熊证正股的股票公告
-            4 -> {
-                curTags.add(resources.getString(R.string.news))
-                curTags.add(resources.getString(R.string.notice))
-                curFragments.add(NewsFragment.newInstance(StockTypeUtils.getStockSecType(secType!!), marketType, assetId))
-                // For a warrant, notices come from the main stock id rather than its own id, and
-                // that id is set only by a matching 808 event.
-                curFragments.add(NoticeFragment.newInstance(marketType, if (isWarrant()) mMainStockAssetId else assetId))
-            }
-            3, 1 -> {
-                curTags.add(resources.getString(R.string.news))
-                curTags.add(resources.getString(R.string.notice))
-                curFragments.add(NewsFragment.newInstance(StockTypeUtils.getStockSecType(secType!!), marketType, assetId))
-                curFragments.add(NoticeFragment.newInstance(marketType, if (isWarrant()) mMainStockAssetId else assetId))
-            }
-            5 -> {
-                curTags.add(resources.getString(R.string.news))
-                NewsFragment.newInstance(StockTypeUtils.getStockSecType(secType!!), marketType, assetId)?.let { curFragments.add(it) }
-            }
-            7, 8 -> {
-                curTags.add(resources.getString(R.string.news))
-                NewsFragment.newInstance(StockTypeUtils.getStockSecType(secType!!), marketType, assetId)?.let { curFragments.add(it) }
-            }
-            else -> {
-                curTags.add(resources.getString(R.string.news))
-                curTags.add(resources.getString(R.string.notice))
-                curFragments.add(NewsFragment.newInstance(StockTypeUtils.getStockSecType(secType!!), marketType, assetId))
-                curFragments.add(NoticeFragment.newInstance(marketType, if (isWarrant()) mMainStockAssetId else assetId))
-            }
-        }
-
 
         // A live socket is requested only during trade time or for the US market, and is always
         // turned off for secTypes 4, 5, 7 and 8; for example secType 1 outside trade time in a
@@ -179,37 +154,48 @@
         }
 
         // 热门板块 和 板块走这个
-        var fragment: Fragment?
-        if (mCurIndividualBean?.secType == 7 || mCurIndividualBean?.secType == 8) {
-            fragment = IndustryStockChartModuleFragment.newInstance(marketType, mCurIndividualBean?.secType, bean)
-            fragment?.let { curFragments.add(0, it) }
+        val chartFragment: Fragment? = if (mCurIndividualBean?.secType == 7 || mCurIndividualBean?.secType == 8) {
+            IndustryStockChartModuleFragment.newInstance(marketType, mCurIndividualBean?.secType, bean)
         } else {
-            fragment = NewBaseStockChartModuleFragment.Factory.newInstance(marketType, mCurIndividualBean?.secType, bean, requestWebSocket, false)
-            fragment?.let { curFragments.add(0, it) }
+            NewBaseStockChartModuleFragment.Factory.newInstance(marketType, mCurIndividualBean?.secType, bean, requestWebSocket, false)
+        }
+        // 添加行情
+        addTab(tabs, R.string.tab_quotation, chartFragment)
+
+        // 添加资讯
+        addTab(tabs, R.string.news, NewsFragment.newInstance(StockTypeUtils.getStockSecType(secType!!), marketType, assetId))
+        if (hasNoticeTab()) {
+            // 牛熊证同行评论加进来之后，展示的是牛熊证正股的股票公告
+            // For a warrant, notices come from the main stock id rather than its own id, and
+            // that id is set only by a matching 808 event.
+            addTab(tabs, R.string.notice, NoticeFragment.newInstance(marketType, if (isWarrant()) mMainStockAssetId else assetId))
         }
 
         // 判断是不是股票 如果是 就要加财务和公司简介
         if (mCurIndividualBean?.secType == 1) {
-            curTags.add(resources.getString(R.string.keys_07))
-            curTags.add(resources.getString(R.string.keys_08))
-            curFragments.add(StockFinanceFragment.newInstance(mCurIndividualBean))
-            curFragments.add(StockProfileFragment.newInstance(mCurIndividualBean!!))
+            addTab(tabs, R.string.keys_07, StockFinanceFragment.newInstance(mCurIndividualBean))
+            addTab(tabs, R.string.keys_08, StockProfileFragment.newInstance(mCurIndividualBean!!))
         }
         // An ETF gets its holdings: the ten largest stocks and industries.
         if (mCurIndividualBean?.secType == StockTypeUtils.TYPE_ETF) {
-            curTags.add(resources.getString(R.string.ticks_tab_etf_holdings))
-            curFragments.add(EtfTopTenPositionedFragment.newInstance(assetId))
-        }
-
-        // 当美股非交易日时 仅展示 F10
-        if (mCurIndividualBean?.marketType == MarketType.US && !TradeTimeUtils.isTradeDay()) {
-            curTags.clear()
-            curFragments.clear()
-            curTags.add(resources.getString(R.string.tab_F10))
-            val mSlidingTabLayout = findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout)
-            mSlidingTabLayout.visibility = View.GONE
-            curFragments.add(UsQuotationReceiveFragment())
-        }
+            addTab(tabs, R.string.ticks_tab_etf_holdings, EtfTopTenPositionedFragment.newInstance(assetId))
+        }
+        showTabs(tabs)
+    }
+
+    /**
+     * Appends a tab; a null fragment adds nothing, so no title is left without its page.
+     */
+    private fun addTab(tabs: ArrayList<DetailTab>, titleRes: Int, fragment: Fragment?) {
+        fragment?.let { tabs.add(DetailTab(resources.getString(titleRes), it)) }
+    }
+
+    /**
+     * Fills the pager and the tab strip with the given tabs, in list order.
+     */
+    private fun showTabs(tabs: List<DetailTab>) {
+        val curTags = tabs.mapTo(ArrayList<String>()) { it.title }
+        val curFragments = tabs.mapTo(ArrayList<Fragment>()) { it.fragment }
         simpleFragmentAdapter = TabPagerAdapter(supportFragmentManager, curFragments)
         vpQuotation?.adapter = simpleFragmentAdapter
         // The limit equals the page count, so every page stays alive once created instead of being
@@ -227,6 +213,16 @@
      */
     private fun isWarrant(): Boolean {
         return mCurIndividualBean != null && mCurIndividualBean?.secType == 4
+    }
+
+    /**
+     * False for secTypes 5, 7 and 8, which show news but no notices.
+     */
+    private fun hasNoticeTab(): Boolean {
+        return when (mCurIndividualBean?.secType) {
+            5, 7, 8 -> false
+            else -> true
+        }
     }
 
     /**
